The server list that the subscription screen loads always leaves out US and HK, and also every country where the account has an active personal server. Both rules are fixed inside the loading code, so a caller that needs a different selection, such as one that shows US servers or also lists the countries already covered by a personal server, cannot get it without changing the rules for everybody. Let whoever creates the load action choose which countries are left out, and whether personally covered countries are hidden. Callers that make no choice must keep getting today's list.

The OBSERVE_SERVERS branch decides in two steps which countries may appear in the list. The first filter compares each stored server's country with the literals "US" and "HK", ignoring case, and drops both. The second filter reads the account's personalServers, keeps those with isActive set, and drops every entry whose country matches one of their countryCode values. Both rules are written into the body of invoke. The constructor accepts only a view model and a variant number, so a caller has no way to influence either rule.

That is a limitation, because the two rules express a choice of content and not something the loading itself depends on. A list that includes US servers is just as valid for the later steps as one that lacks them. The same holds for a country that is covered by a personal server: hiding it is sensible as a default, but another use of the list may want it. Today the only ways to get such a list are to change the literals for everybody or to copy the whole branch.

I make both rules constructor parameters. excludedCountries is a Set<String> that defaults to US and HK, and hidePersonalCountries is a Boolean that defaults to true. I considered a new variant number next to 0, 1 and 2, but each combination of choices would then need its own number, and a fixed number cannot carry an arbitrary set of countries. I also considered accepting one predicate on ServerEntity. That would be more flexible, but a caller who only wants to add a country would have to write the US and HK comparison again.

The default set becomes a public constant in the companion object, so a caller can build on it. DEFAULT_EXCLUDED_COUNTRIES + "SG" extends the usual exclusions without repeating them. Both new parameters come last and have defaults, so Kotlin code that constructs the action with two arguments still compiles and gets the present behaviour. Any Java code that calls the constructor would need the longer signature. I think such callers are unlikely, but that still has to be checked.

The comparisons keep their present semantics. isExcluded uses equals with ignoreCase = true, exactly as the two literal comparisons do, so "us" in the set and "US" in the database still match. The personal server check moves into isCoveredByPersonalServer and keeps the lowercase comparison. A null account or a list without active servers still yields an empty list and therefore covers nothing. A null countryCode still never equals a real country. The filter asks none today, while the helper asks any and the caller negates it, which gives the same result.

Take stored servers for US, DE and FR, and an account with one active personal server whose countryCode is "de". Under the present lines the first filter drops US and the second drops DE, so only FR reaches the mapping to Server objects. With the new defaults the result is again only FR. With an empty excludedCountries set and the default for the other parameter, US and FR pass. With an empty set and hidePersonalCountries = false, all three pass.

There are a few edge cases. An empty set makes any return false for every country, so nothing is excluded, and that is the natural meaning of the value. When hidePersonalCountries is false, the condition short-circuits and the account is not read at all. When it is true, the account's current value is still read once for each server that passed the first filter. I keep that timing on purpose, because reading it once up front would alter what happens if the account changes during the loop. The comment has to mention the new exception.

The local name usHkServers also has to go, since it holds the servers that are neither US nor HK and would make even less sense once the set is configurable. allowedServers says what the value is. The class comment currently promises that US and HK are dropped, so it has to describe the two parameters and say that only OBSERVE_SERVERS uses them. The other two variants ignore the values, and I see no reason to reject a caller who passes them anyway.

A test should first pin the defaults: with US, hk, DE and FR stored and an active personal server for "de", the action constructed with two arguments publishes only FR. A second case should pass a lower-case code such as "fr" and check that FR disappears while US stays. A third should set hidePersonalCountries to false and check that DE returns while US and HK are still left out, which shows that the two choices are independent. An inactive personal server for DE should leave DE in the list under the defaults.

@@ -17,12 +17,20 @@
  *  - [FALLBACK_SERVERS] — waits one second, then applies a state update.
  *  - [INIT_TIMEOUT] — switches to the loading state, waits three minutes, then leaves the loading
  *    state and emits a connection-error event.
- *  - [OBSERVE_SERVERS] — loads the stored servers, drops US/HK and the countries covered by an
- *    active personal server, keeps one server per country, sorts them and publishes the list.
+ *  - [OBSERVE_SERVERS] — loads the stored servers, drops the countries in [excludedCountries] and,
+ *    if [hidePersonalCountries] is set, those covered by an active personal server, keeps one
+ *    server per country, sorts them and publishes the list.
+ *
+ * @param excludedCountries country codes left out of the published list, compared ignoring case.
+ *   An empty set excludes none. Only [OBSERVE_SERVERS] uses it.
+ * @param hidePersonalCountries whether countries covered by an active personal server are left out
+ *   as well. Only [OBSERVE_SERVERS] uses it.
  */
 class SubscriptionLoadSuspendAction(
     private val viewModel: SubscriptionVM,
-    private val variant: Int
+    private val variant: Int,
+    private val excludedCountries: Set<String> = DEFAULT_EXCLUDED_COUNTRIES,
+    private val hidePersonalCountries: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -47,23 +55,12 @@
                 val storedServers = performSuspending(
                     (viewModel.serversDao as ServersDaoV2Impl).db, true, false, LambdaDispatcher(4) as (SQLiteConnection) -> Any?
                 ) as Iterable<ServerEntity>
-                // Keeps servers whose country is neither US nor HK, ignoring case.
-                val usHkServers = storedServers.filter {
-                    !it.country.equals("US", ignoreCase = true) &&
-                        !it.country.equals("HK", ignoreCase = true)
-                }
-                // The account's current value is read for every entry. A null account or no active
-                // personal servers keeps everything. A personal server with a null countryCode
-                // never matches.
-                val fallbackServers: MutableList<Server> = usHkServers
-                    .filter { entity ->
-                        val activeServers =
-                            (viewModel.appSettingsRepository as AccountRepository2).getAccountFlow().value?.personalServers
-                                ?.filter { it.isActive } ?: emptyList()
-                        activeServers.none {
-                            it.countryCode?.lowercase() == entity.country.lowercase()
-                        }
-                    }
+                // Keeps servers whose country is not in excludedCountries, ignoring case.
+                val allowedServers = storedServers.filter { !isExcluded(it.country) }
+                // The account's current value is read for every entry, unless hidePersonalCountries
+                // is off, in which case every allowed server stays.
+                val fallbackServers: MutableList<Server> = allowedServers
+                    .filter { !hidePersonalCountries || !isCoveredByPersonalServer(it.country) }
                     .map { it.toServerObj() }
                     .toMutableList()
                 // The first server seen per country wins, in DAO order. This match is
@@ -80,7 +77,25 @@
         }
     }
 
+    /** Whether [country] is one of the [excludedCountries], ignoring case. */
+    private fun isExcluded(country: String): Boolean =
+        excludedCountries.any { it.equals(country, ignoreCase = true) }
+
+    /**
+     * Whether an active personal server covers [country], ignoring case. A null account or no active
+     * personal servers covers nothing. A personal server with a null countryCode never matches.
+     */
+    private fun isCoveredByPersonalServer(country: String): Boolean {
+        val activeServers =
+            (viewModel.appSettingsRepository as AccountRepository2).getAccountFlow().value?.personalServers
+                ?.filter { it.isActive } ?: emptyList()
+        return activeServers.any { it.countryCode?.lowercase() == country.lowercase() }
+    }
+
     companion object {
+        /** Countries left out of the published list unless the caller chooses others. */
+        val DEFAULT_EXCLUDED_COUNTRIES: Set<String> = setOf("US", "HK")
+
         const val FALLBACK_SERVERS = 0
         const val INIT_TIMEOUT = 1
         const val OBSERVE_SERVERS = 2
